On the movie detail screen, views shown through onTouchWindow are not cleaned up reliably. If two are marked for dismissal, a touch removes only the newer one and the older stays up. A failed add still costs the user a touch, and only the first event of a dismissing touch is swallowed. Every marked view should go on the next new touch, on back (which then does nothing else) or when a share starts, and that whole gesture should be consumed. A gesture already under way should dismiss nothing. No view should outlive the activity.

The activity remembers windows with a single field, pendingView. onTouchWindow assigns it when dismissOnTouch is true, then hands the view to WindowHelper.addView. dispatchTouchEvent looks at that field on every motion event, removes the view if there is one, clears the field and returns false. That is all the bookkeeping there is, and most of the trouble follows from one slot standing in for what can be several views.

The clearest failure is two marked views at once. Say view A goes up with dismissOnTouch true, then view B the same way. The second assignment overwrites the first, so the next touch removes B, sets the field to null and returns false. The touch after that finds null and goes to super. A is still in the window and the activity no longer holds any reference that could take it down.

A second failure comes from the order inside onTouchWindow. The field is set before WindowHelper.addView runs, and its boolean result is only returned. That result probably means success. If it is false, pendingView still points at a view that never appeared, and the user's next touch is eaten with nothing visible to explain it. Calling removeWindowView directly has the same effect, since it does not touch the field: the view is gone, yet the next touch is still spent on it.

The third weakness is the unit that dispatchTouchEvent works in. It reacts to an event, not to a gesture. With B pending, a tap delivers ACTION_DOWN, which removes B and returns false, and then ACTION_UP, which finds null and goes to super without the down that belongs to it. The reverse case is worse for the user: if a view goes up while a finger is already down, the very next ACTION_MOVE of that same gesture removes it.

So I want a record of every view that onTouchWindow has put up, with its flag. A map from View to Boolean, windowViews, does this in one structure. I choose LinkedHashMap so that removal follows the order in which the views first went up. The obvious smaller step, turning pendingView into a list of marked views, would fix the A and B case but would still forget views added with dismissOnTouch false, and those need to be known when the activity goes away.

In dispatchTouchEvent the decision moves to ACTION_DOWN alone. On a down, swallowingGesture takes the result of dismissTouchWindows, which is true when at least one marked view was recorded. While it is true, every event returns false, as the dismissing event does today. I do not need to watch for ACTION_UP or ACTION_CANCEL, because the next down computes the flag afresh. A second finger arrives as ACTION_POINTER_DOWN, so it neither dismisses anything nor ends the swallowing.

Running the earlier input through the new lines: A and B are both recorded with true. The tap's ACTION_DOWN removes both and sets swallowingGesture to true, so it returns false, and the ACTION_UP returns false too. The next tap finds no marked view, the flag becomes false and both of its events reach super. For a view shown in the middle of a drag, the remaining ACTION_MOVE and ACTION_UP events pass to super as normal and the view stays until the next finger lands.

Deciding only on the down is a deliberate change and not just tidiness. If a move could dismiss and the rest of the gesture were then swallowed, a view underneath that had already received the down would never see its up or a cancel, and could stay in its pressed state. Tying dismissal to the start of a gesture means the activity's views get either all of it or none of it.

Back needs its own handling, since it does not come through the touch path. onBackPressed first calls dismissTouchWindows and goes on to super only when nothing was marked. With a marked view up, the first press takes it down and the second behaves as before; views added with dismissOnTouch false do not intercept back at all. Share gets the same call just before the bridge is looked up, because a menu item can be chosen from a keyboard without a touch-down on the activity. It sits after the check for a missing movie, so a share that does nothing also dismisses nothing.

dismissTouchWindows collects the marked views and drops them from the map before it removes any of them. That avoids changing the map while walking it, because removeWindowView now drops its view from the map as well. It also keeps a promise that the present code makes by clearing pendingView: each marked view costs at most one gesture, even if the window manager fails to remove it. removeWindowView still returns what WindowHelper.removeView returns.

In onTouchWindow I add first and record afterwards. There is one subtle case, a repeated call for a view that is already up. The second add probably returns false, but today the call still marks the view when the flag is true, and I want to keep that. So the flag is stored when the add succeeds or when the view is already known, and the latest call decides. This does mean that a repeat with false now unmarks a view that an earlier call marked, which seems the natural reading of the argument.

On destruction, whatever is left has to go, marked or not. Here I call removeViewImmediate instead of going through WindowHelper. The plain removeView of the platform may finish its work later, and the platform checks for leaked windows right after onDestroy. The immediate call throws IllegalArgumentException for a view that is no longer attached, which can happen when its owner has removed it through the window manager directly, so I catch exactly that. The map is copied and cleared first, in case a view's detach callback calls back into the activity.

The signatures of onTouchWindow, removeWindowView and dispatchTouchEvent stay as they are. One other activity extends this one and inherits all of it, including the new back behaviour. I make onDestroy public to match how onCreate is declared here; whether that subclass overrides onDestroy with narrower access, or overrides onBackPressed without calling super, still has to be checked.

Tests should pin down the A and B case, with both views gone after one down and the matching up never reaching the content. They should also cover a failed add that leaves the next tap untouched, a view shown mid-gesture that survives until the next down, and a direct removeWindowView that costs no touch. For back, the first press should dismiss and the second should leave. Finally, destroying the activity with one view of each kind showing should leave neither attached, and a view already removed by its owner should not make onDestroy throw.

@@ -3,8 +3,10 @@
  * launching URI and finishes when no id can be parsed. Otherwise it emits the id through an Rx
  * observable on the main thread, adds the detail fragment and logs an analytics event. A Movie
  * delivered later through call sets the title and enables the share menu, which builds per-channel
- * ShareParams from that movie. Views added to the window through onTouchWindow can be marked for
- * dismissal, and the next touch that reaches dispatchTouchEvent removes them.
+ * ShareParams from that movie. Views added to the window through onTouchWindow are tracked until
+ * they are removed. Those marked for dismissal all go on the next touch-down that reaches
+ * dispatchTouchEvent, on a back press or when a share starts, and the gesture that dismisses them
+ * is consumed whole. Any view that is still up when the activity is destroyed is removed then.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail;
 
@@ -31,7 +33,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,8 +60,18 @@
      * sharing anything.
      */
     private Movie movie;
-    // View added to the window that is removed on the next touch
-    private View pendingView;
+    /**
+     * Views added through onTouchWindow and not yet removed, in the order in which they first went
+     * up. The value is the dismissOnTouch flag of the latest call for that view: true means that
+     * the next touch-down, back press or share removes it, false means that it stays until
+     * removeWindowView or onDestroy.
+     */
+    private final Map<View, Boolean> windowViews = new LinkedHashMap<>();
+    /**
+     * Decided on every touch-down: true when that touch-down dismissed window views, in which case
+     * the rest of its gesture is kept from the activity's views as well.
+     */
+    private boolean swallowingGesture;
 
     public MYMovieDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -93,9 +109,15 @@
     }
 
     public boolean removeWindowView(View view) {
-        // Removes the view from this activity's window manager; dispatchTouchEvent ignores the
+        if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Forgotten whatever the removal returns, so a view that was taken down directly does not
+        // cost the user a touch later.
+        this.windowViews.remove(view);
+        // Removes the view from this activity's window manager; dismissTouchWindows ignores the
         // returned result.
-        return PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "", new Class[]{View.class}, Boolean.TYPE)).booleanValue() : WindowHelper.removeView(getWindowManager(), view);
+        return WindowHelper.removeView(getWindowManager(), view);
     }
 
     public void showMovie(Movie movie) {
@@ -116,18 +138,27 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, patchRedirect, false, "", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // pendingView is set by onTouchWindow only when dismissOnTouch is true, and only the most
-        // recently added such view is held.
-        View view = this.pendingView;
-        if (view != null) {
-            // The touch that dismisses the pending view is consumed
-            removeWindowView(view);
-            // Cleared so that later touches reach super.dispatchTouchEvent again.
-            this.pendingView = null;
-            // No view in the activity receives this event, because super is not called.
+        // Only a touch-down decides, so a view that is shown while a finger is already down
+        // survives the rest of that gesture.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.swallowingGesture = dismissTouchWindows();
+        }
+        // No view in the activity receives any event of a dismissing gesture, because super is not
+        // called until the next touch-down finds nothing to dismiss.
+        if (this.swallowingGesture) {
             return false;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first takes down the views marked for dismissal and does nothing else; views added
+        // without dismissOnTouch do not hold it up.
+        if (dismissTouchWindows()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -229,6 +260,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Copied and cleared first, because a view may call removeWindowView while it is being
+        // detached.
+        List<View> remainingViews = new ArrayList<>(this.windowViews.keySet());
+        this.windowViews.clear();
+        for (View view : remainingViews) {
+            try {
+                // Immediate, because the platform looks for leaked windows right after onDestroy
+                // and a removal that is still queued would count as one.
+                getWindowManager().removeViewImmediate(view);
+            } catch (IllegalArgumentException unused) {
+                // The view is no longer attached, e.g. its owner removed it through the window
+                // manager directly.
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (PatchProxy.isSupport(new Object[]{menu}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Menu.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, patchRedirect, false, "", new Class[]{Menu.class}, Boolean.TYPE)).booleanValue();
@@ -247,6 +297,9 @@
             if (this.movie == null) {
                 return true;
             }
+            // The item can be chosen from a keyboard, without a touch-down that would have
+            // dismissed these views already.
+            dismissTouchWindows();
             IShareBridge iShareBridge = (IShareBridge) ServiceProviderLoader.getProvider(getApplicationContext(), IShareBridge.class);
             // Takes the movie name as its title, and the built title plus a handle read from a
             // theme attribute as its content; it is used only for channel key 3.
@@ -286,6 +339,28 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Removes every window view that is marked for dismissal and leaves the others in place.
+     * Returns true when at least one view was marked, even if its removal failed.
+     */
+    private boolean dismissTouchWindows() {
+        // Taken out of the map before any removal: removeWindowView changes the map too, and a
+        // view whose removal fails must not consume a second gesture.
+        List<View> dismissedViews = new ArrayList<>();
+        Iterator<Map.Entry<View, Boolean>> entries = this.windowViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Boolean> entry = entries.next();
+            if (entry.getValue().booleanValue()) {
+                dismissedViews.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        for (View view : dismissedViews) {
+            removeWindowView(view);
+        }
+        return !dismissedViews.isEmpty();
+    }
+
     private String buildMovieTitle(Movie movie) {
         if (PatchProxy.isSupport(new Object[]{movie}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Movie.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{movie}, this, patchRedirect, false, "", new Class[]{Movie.class}, String.class);
@@ -325,11 +400,14 @@
         if (PatchProxy.isSupport(new Object[]{view, layoutParams, new Byte(dismissOnTouch ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{View.class, WindowManager.LayoutParams.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, layoutParams, new Byte(dismissOnTouch ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", new Class[]{View.class, WindowManager.LayoutParams.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // Views added without dismissOnTouch are never removed by dispatchTouchEvent.
-        if (dismissOnTouch) {
-            this.pendingView = view;
-        }
-        return WindowHelper.addView(getWindowManager(), view, layoutParams);
+        boolean added = WindowHelper.addView(getWindowManager(), view, layoutParams);
+        // A view that could not be added is not tracked, so it never consumes a touch. For a view
+        // that is already up, a repeated call only updates the flag. Views added without
+        // dismissOnTouch are never removed by dispatchTouchEvent.
+        if (added || this.windowViews.containsKey(view)) {
+            this.windowViews.put(view, Boolean.valueOf(dismissOnTouch));
+        }
+        return added;
     }
 
     @Override
